The news item video always plays from the beginning. Embed links can say where the video should start, using a "start" query parameter in seconds, but that part of the URL is thrown away when the video id is cut out. When the link carries such an offset, the player should begin at that point. Links without one should behave as they do now.

Today onCreate reads the current news item and keeps only the video id, which it gets from getVideoId. For an embed URL that method cuts after the last '/' and then drops everything from the first '?' onward. A URL such as ".../embed/abc?start=30" therefore gives just "abc". When the player reports success on a fresh start, onInitializationSuccess calls player.loadVideo(videoId), so playback always starts at zero. The offset the site put into the link is lost at the point where the query is discarded.

I want to keep getVideoId exactly as it is. Its contract mirrors the adapter's own cutting of the id, and its null result decides whether the activity finishes at all. So I read the offset separately from the same URL. onCreate stores it in a new int field, startMillis, right next to videoId. A small static helper looks at the query after the first '?', splits it on '&', and takes the first parameter that begins with "start=". onInitializationSuccess then calls the two-argument loadVideo(videoId, startMillis) from the player API the file already uses. Passing 0 there is the same as starting from the beginning, so I do not need a separate branch for URLs that have no offset. The restored path stays as it is, because a restored player already has both its video and its position.

I support only the "start" parameter that embed URLs use, in whole seconds. Watch-style URLs with an extra "&t=" parameter are not something I can serve here: getVideoId cuts those after the last '=', so the id would already be wrong. Widening that cut would change which items play at all, and it falls outside this task. Anything that does not parse as a plain number becomes 0. That covers a trailing fragment such as "30#x" and an empty value, while negative numbers parse but become 0 because the value must be above zero. Values above Integer.MAX_VALUE / 1000 also become 0, so that seconds * 1000 cannot overflow into a negative offset. The helper runs before the null check on videoId, which is harmless: when the id is missing the activity finishes and the field is never used.

Here are two examples. For ".../embed/abc?start=30" the id is "abc" under both the present and the new code. The present code calls loadVideo("abc"), while the new code calls loadVideo("abc", 30000). For ".../embed/abc?rel=0&start=5" the id is still "abc" and the start becomes 5000 milliseconds. For ".../embed/abc?rel=0", or a URL with no '?', the start is 0, so playback begins at the start just as it does now.

A test for the helper should pin down the following. A URL without a query gives 0. A query without "start=" gives 0. "start=30" gives 30000, whether it is the first parameter or a later one. Non-numeric, negative and oversized values all give 0. It should also confirm that getVideoId still returns "abc" for each of these embed URLs, so the id cutting is unchanged.

@@ -26,6 +26,8 @@
     private static final String TAG = "YoutubePlayerActivity";
 
     private String videoId;
+    // Offset in milliseconds at which playback starts; 0 plays from the beginning.
+    private int startMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
         // starts.
         NewsItem newsItem = SiteData.newsItemList.get(SiteData.itemPosition);
         videoId = getVideoId(newsItem.videoUrl);
+        startMillis = getStartMillis(newsItem.videoUrl);
         if (videoId == null) {
             TelveLiaLog.error(TAG, "No video id in " + newsItem.videoUrl);
             finish();
@@ -49,10 +52,37 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // A restored player already has its video, so the video is loaded only on a fresh start.
+        // A restored player already has its video and position, so the video is loaded only on a
+        // fresh start, beginning at the offset taken from the URL.
         if (!wasRestored) {
-            player.loadVideo(videoId);
+            player.loadVideo(videoId, startMillis);
         }
+    }
+
+    /**
+     * Reads the "start" parameter (whole seconds) from the URL's query, as embed URLs carry it, and
+     * returns it in milliseconds. 0 when there is no such parameter or its value is not a usable
+     * number of seconds.
+     */
+    private static int getStartMillis(String videoUrl) {
+        int queryPosition = videoUrl.indexOf('?');
+        if (queryPosition < 0) {
+            return 0;
+        }
+        for (String parameter : videoUrl.substring(queryPosition + 1).split("&")) {
+            if (parameter.startsWith("start=")) {
+                try {
+                    int seconds = Integer.parseInt(parameter.substring("start=".length()));
+                    if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                        return seconds * 1000;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a plain number of seconds; play from the beginning instead.
+                }
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
